A row whose JSON has no id gets a new random one every time it is parsed. If the same list loads twice, such a row looks like a different row each time, so nothing keyed on the id, such as collapse state or change detection, can follow it across a refresh.

Please offer a way to read a whole array of rows in which rows without an id get one that comes out the same on the next load. Ids must stay distinct within a list, even for rows that look alike. Parsing a single object must keep working exactly as it does now.

In from(), the id is whatever d.optString("id") returns, and when that is empty the row gets UUID.randomUUID(). This keeps two anonymous rows apart, but the value says nothing about the row itself. If the same object is parsed again a minute later, it comes back with an unrelated id. Any code that compares ids between two loads then sees one row disappear and another arrive, although the data has not changed.

The random fallback cannot simply be replaced. Parsing two objects without an id is expected to give two different ids, and RulesTest asserts exactly that. A single call to from() sees only one object, so it cannot know whether another row with the same content exists beside it. A repeatable id that is also distinct therefore has to be assigned where the whole array is in view. That is why I add listFrom(), which takes the array and a scope string, and leave the default behaviour of from() alone.

The simplest repeatable id would be the scope plus the array index. I reject it because inserting one row at the top would shift the id of every anonymous row below it, and state would then attach to the wrong row. Hashing the whole object fails in the other direction, because a changed status or count would produce a new id for what is still the same task. Kind and title are the fields that best describe which row this is, so derivedId() uses those together with the scope.

Kind and title can repeat, so listFrom() counts how often each pair has occurred among the rows without an id, and passes that ordinal along as nth. Rows that carry their own id are not counted, so adding one does not disturb the ordinals of the others. The remaining limits are acceptable: renaming an anonymous row gives it a new id, and removing the first of two identical rows makes the second take over the id of the first. Two such rows have the same kind and title, so nothing in those fields could tell them apart anyway.

The four parts are put into a JSONArray and its text is fed to UUID.nameUUIDFromBytes(). Plain concatenation would let scope "a" with kind "bc" collide with scope "ab" and kind "c", while the array's quoting keeps the boundaries. The result has the same textual form as the random ids. The kind has to be normalised in the same way for the key and for the row, otherwise an empty kind and an explicit "task" would be counted separately. I therefore move that expression into kindOf() and use it in both places.

Take {"title":"Buy milk"}. Today, parsing it twice gives two unrelated random ids. With listFrom() and scope "today", both loads hash "today", "task", "Buy milk" and 0, so the id is identical. If the array holds that object twice, the second copy hashes 1 in the last position and gets a different id, which also repeats on the next load. A row with {"id":"a"} still gets "a" through either function.

The derived id reaches from() through a new fallbackId parameter that defaults to an empty string. With the default, the chain still ends at the random UUID, so TaskListView, which calls TLItem.from on body.getJSONObject(j), compiles and behaves as before. It benefits only once it moves to listFrom() with a scope that is distinct per section, and that is a separate step. A null array gives an empty list, while an element that is not an object still throws JSONException from getJSONObject, because silently dropping rows would hide broken data.

Tests should parse the same array twice and compare the ids, then check that two identical rows differ within one list. They should also check that a different scope changes the id, that explicit ids pass through, and that reordering rows with different titles leaves their ids alone. One more case should show that an empty kind and "task" with the same title count as the same pair, so the second of them gets ordinal 1.

@@ -1,7 +1,8 @@
 /*
- * Builds an immutable row model from one JSON object. from() reads each key with lenient opt
- * getters, so absent keys become empty strings, false, -1 or empty lists instead of errors. Small
- * array helpers turn optional JSON arrays into Kotlin lists.
+ * Builds immutable row models from JSON. from() reads each key of one object with lenient opt
+ * getters, so absent keys become empty strings, false, -1 or empty lists instead of errors.
+ * listFrom() reads a whole array and gives rows without an id one that repeats on the next load.
+ * Small array helpers turn optional JSON arrays into Kotlin lists.
  */
 package net.evtenix.app
 
@@ -46,12 +47,23 @@
         private fun JSONArray?.bools(): List<Boolean> =
             List<Boolean>(this?.length() ?: 0) { this!!.optBoolean(it) }
 
+        private fun kindOf(d: JSONObject): String = d.optString("kind", "task").ifEmpty { "task" }
+
         /**
-         * Empty or absent id gets a fresh random UUID, and kind falls back to "task" even when
-         * present but empty. percent is -1 when the key is missing or its value does not convert
-         * to an int, e.g. "percent":"abc".
+         * Repeatable id for the nth row (from 0) with this kind and title inside scope. Going
+         * through a JSONArray keeps the parts apart, so "a" + "bc" and "ab" + "c" differ.
          */
-        fun from(d: JSONObject): TLItem {
+        private fun derivedId(scope: String, kind: String, title: String, nth: Int): String {
+            val name = JSONArray().put(scope).put(kind).put(title).put(nth).toString()
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+
+        /**
+         * Empty or absent id takes fallbackId, or a fresh random UUID when that is empty too, and
+         * kind falls back to "task" even when present but empty. percent is -1 when the key is
+         * missing or its value does not convert to an int, e.g. "percent":"abc".
+         */
+        fun from(d: JSONObject, fallbackId: String = ""): TLItem {
             val menuArr = d.optJSONArray("menu")
             // Unlike the other keys, each menu element must be a JSON object: getJSONObject throws
             // JSONException on anything else. Each element becomes (id, title, destructive).
@@ -60,8 +72,8 @@
                 Triple(m.optString("id"), m.optString("title"), m.optBoolean("destructive"))
             }
             return TLItem(
-                id = d.optString("id").ifEmpty { UUID.randomUUID().toString() },
-                kind = d.optString("kind", "task").ifEmpty { "task" },
+                id = d.optString("id").ifEmpty { fallbackId }.ifEmpty { UUID.randomUUID().toString() },
+                kind = kindOf(d),
                 title = d.optString("title"),
                 subtitle = d.optString("subtitle"),
                 status = d.optString("status"),
@@ -86,5 +98,26 @@
                 menu = menu
             )
         }
+
+        /**
+         * Reads every row of the array; null gives an empty list, and an element that is not an
+         * object throws JSONException. Rows without an id get one derived from scope, kind, title
+         * and their ordinal among equal rows, so it survives a reload or a change of status. Use
+         * a different scope for each list whose rows are shown together.
+         */
+        fun listFrom(rows: JSONArray?, scope: String): List<TLItem> {
+            val seen = HashMap<Pair<String, String>, Int>()
+            return List<TLItem>(rows?.length() ?: 0) {
+                val d = rows!!.getJSONObject(it)
+                if (d.optString("id").isNotEmpty()) {
+                    from(d)
+                } else {
+                    val key = Pair(kindOf(d), d.optString("title"))
+                    val nth = seen[key] ?: 0
+                    seen[key] = nth + 1
+                    from(d, derivedId(scope, key.first, key.second, nth))
+                }
+            }
+        }
     }
 }
